Callers of the network diagnosis client cannot tell whether a diagnosis they asked for will ever run. enqueue returns nothing. A blank host is ignored silently, and so is a request that arrives when the bounded queue is already full. No callback fires in either case. The automatic trigger and any manual caller therefore cannot react, for example by retrying later or reporting that the request was dropped. We want enqueue to say whether the request was accepted. We also want a way to read how many requests are waiting and how much room the queue has left.

Today every enqueue overload is void and funnels into the seven-argument one. That method throws a NullPointerException for a missing listener, calls start(), and for non-NSINFO types returns early on a null host or on one that is blank after trimming. It then calls requestQueue.add inside a try that catches Throwable and does nothing. The queue is a LinkedBlockingQueue built with config.getQueueSize() as its capacity. When that many requests are waiting, add throws IllegalStateException, and the empty catch swallows it. In both the blank-host case and the full-queue case the caller gets back exactly what it gets on success, which is nothing. The listener is not called either, because the request never reaches the worker.

This matters most for the automatic path. AutoDiagno calls enqueue whenever the client exists, and it has no way to learn that a burst of failures has filled the queue and that its latest request went nowhere. Manual callers have the same problem. In the test suite, for instance, a PING for "  " is enqueued and the test can only infer the drop from the absence of a callback.

The smallest change that gives callers this knowledge, without touching the listener contract or the worker, is to make enqueue return a boolean. It is true when a DiagnoRequest was placed in the queue and false when the request was dropped for any reason. Changing void to boolean keeps every existing call compiling, because the callers use enqueue as a statement and simply ignore the result. The names and parameter lists of all four overloads stay as they are, and the three shorter overloads just return what the seven-argument one returns.

I considered telling the listener about the rejection instead. NetworkDiagnoListener is defined elsewhere, and the worker drives it with a pre-check and a result. Inventing a new callback there would reach beyond this class and change what every listener implementation must handle. I also considered letting the IllegalStateException propagate, which would force every caller into try/catch and break AutoDiagno, which does not expect an exception. A return value is the least disruptive signal.

For the full-queue case I switch from add to offer. On a capacity-bounded queue, offer returns false instead of throwing, which is exactly the signal I need and avoids using an exception for control flow. I keep the surrounding try/catch of Throwable and make it return false too. Building the DiagnoRequest or touching the queue should not fail in practice, but the current code deliberately tolerates any failure there, and that tolerance should stay. The Chinese comment saying a failed insert needs no handling stays, because the client still does nothing beyond reporting it.

The early returns on a null host and on an empty trimmed host become return false. The order stays the same. The listener check still comes first and still throws, and start() still runs before the host check, so a blank host still starts the worker as it does today. I keep that deliberately. Moving start() after validation would be a behaviour change the task does not ask for. The javadoc on the seven-argument method already describes this order, and I extend it to say what is returned in each case.

For the NSINFO type the host check is skipped, so a null host is passed through unchanged. Such a request is accepted whenever the queue has room, and enqueue returns true. That matches what happens now, since the request does get queued today.

The second half of the need is visibility into the queue itself. A caller that gets false may want to know whether it is because the queue is full. A caller such as a debug screen may want to show backlog. I add two read-only instance methods. One returns requestQueue.size(), the number of requests waiting and not yet taken by the worker. The other returns requestQueue.remainingCapacity(), which for this queue is the configured size minus the waiting count. Both are safe to call from any thread because LinkedBlockingQueue is thread-safe, and both work whether or not the worker is running. That matters because stop() leaves queued requests in place for a later start, and after a stop they still count as waiting. I note that in the stop comment so the two statements line up.

I do not add a method to clear the queue or to change its capacity. Both would alter the lifecycle the class documents, and neither is needed to answer whether a request got in and how crowded the queue is.

Here is an example with config.getQueueSize() equal to 2, while the worker is busy with a request it has already taken and two more are waiting. A third enqueue of a PING for "example.org" currently reaches requestQueue.add, which throws IllegalStateException. The catch swallows it, and the caller sees a normal void return. With the new lines, offer returns false and enqueue returns false. The pending count reads 2 and the remaining capacity reads 0 both before and after the call. A second example is a call with host "  " and type PING. Today start() runs, the host trims to "", and the method returns silently. With the new lines it returns false at the same point, after start(), and the queue is untouched.

Several comments become false and need fixing. The class header says the method "adds" a DiagnoRequest, and the field comment says add fails once the queue is full. The inline comment above the try says a full queue makes add throw. All three now describe offer and the returned flag. The class header also gains a sentence about reading the waiting count and the free room.

Nothing else in the class needs to change. The config, the singleton handling in init, start and stop themselves, getNsInfo and isDiagnoseEnabled are unaffected. TraceMode and DiagnoType keep their values and flags, so nothing sent to native code or to the server changes.

A test should pin down these points. A blank host for a non-NSINFO type returns false and leaves the pending count unchanged. An NSINFO request with a null host returns true when there is room. A valid request returns true, and while the worker is busy with a request it has already taken it increases the pending count by one and lowers the remaining capacity by one. Once the pending count equals the configured size, a further valid request returns false instead of throwing. A null listener must still throw NullPointerException, and the existing test lines that ignore the return value must keep compiling and behaving as before.

@@ -2,9 +2,10 @@
  * Entry point of the diagnosis pipeline. init creates a single client holding a bounded
  * LinkedBlockingQueue sized from the config. Every enqueue overload funnels into the
  * seven-argument one, which validates the request, starts the background worker on first use, and
- * adds a DiagnoRequest to the queue. A single-thread executor runs DiagnoWorker, which takes
- * requests from that queue. stop halts and interrupts the worker, and a later enqueue starts a
- * fresh worker on the same queue.
+ * offers a DiagnoRequest to the queue; every overload returns whether the request was accepted.
+ * The number of waiting requests and the room left in the queue can be read at any time. A
+ * single-thread executor runs DiagnoWorker, which takes requests from that queue. stop halts and
+ * interrupts the worker, and a later enqueue starts a fresh worker on the same queue.
  */
 package com.netease.mam.agent.netdiagno;
 
@@ -22,8 +23,8 @@
 
 public class NetDiagnoClient {
 	/**
-	 * Shared with DiagnoWorker; its capacity is config.getQueueSize(), so add fails once that many
-	 * requests are waiting.
+	 * Shared with DiagnoWorker; its capacity is config.getQueueSize(), so offer is refused once
+	 * that many requests are waiting.
 	 */
 	private BlockingQueue<DiagnoRequest> requestQueue = null;
 	private ExecutorService executor;
@@ -67,32 +68,43 @@
 		this.config = config;
 	}
 
-	public void enqueue(String host, String sourceTag, DiagnoType type,
+	/**
+	 * Returns true if the request was placed in the queue, false if it was dropped.
+	 */
+	public boolean enqueue(String host, String sourceTag, DiagnoType type,
 			NetworkDiagnoListener listener, int processId, TraceMode traceMode) {
-		enqueue(host, sourceTag, type, listener, processId, traceMode, false);
-	}
-
-	public void enqueue(String host, String sourceTag, DiagnoType type,
+		return enqueue(host, sourceTag, type, listener, processId, traceMode, false);
+	}
+
+	/**
+	 * Returns true if the request was placed in the queue, false if it was dropped.
+	 */
+	public boolean enqueue(String host, String sourceTag, DiagnoType type,
 			NetworkDiagnoListener listener, int processId) {
-		enqueue(host, sourceTag, type, listener, processId, DEFAULT_MODE);
+		return enqueue(host, sourceTag, type, listener, processId, DEFAULT_MODE);
 	}
 
 	/**
 	 * 自动触发的诊断入口
-	 */
-	public void enqueue(String host, String sourceTag, DiagnoType type,
+	 * Returns true if the request was placed in the queue, false if it was dropped.
+	 */
+	public boolean enqueue(String host, String sourceTag, DiagnoType type,
 			NetworkDiagnoListener listener, int processId, boolean autoTriggered) {
-		enqueue(host, sourceTag, type, listener, processId, DEFAULT_MODE,
+		return enqueue(host, sourceTag, type, listener, processId, DEFAULT_MODE,
 				autoTriggered);
 	}
 
 	/**
 	 * A listener is required because the worker sends both the pre-check and the result through
 	 * it. For NSINFO the host is passed through unchecked. For other types, a null or blank host
-	 * returns silently after the worker has already been started, and surrounding whitespace is
+	 * returns false after the worker has already been started, and surrounding whitespace is
 	 * trimmed.
-	 */
-	public void enqueue(String host, String sourceTag, DiagnoType type,
+	 *
+	 * @return true if the request was placed in the queue; false if the host was rejected, the
+	 *         queue was full or the request could not be queued for any other reason. The
+	 *         listener is not called for a rejected request.
+	 */
+	public boolean enqueue(String host, String sourceTag, DiagnoType type,
 			NetworkDiagnoListener listener, int processId, TraceMode traceMode,
 			boolean autoTriggered) {
 		if (listener == null) {
@@ -101,18 +113,19 @@
 		start();
 		if( ! type.equals(DiagnoType.NSINFO)){
 			if (host == null)
-				return;
+				return false;
 			host = host.trim();
 			if (host.equals(""))
-				return;
-		}
-		// A full queue makes add throw; that failure, like any other, drops the request without
-		// notifying the listener.
+				return false;
+		}
+		// A full queue makes offer return false; that outcome, like any other failure, drops the
+		// request without notifying the listener and is reported to the caller as false.
 		try{
-			requestQueue.add(new DiagnoRequest(host, sourceTag, type, listener,
+			return requestQueue.offer(new DiagnoRequest(host, sourceTag, type, listener,
 					processId, traceMode, autoTriggered));
 		}catch (Throwable e) {
 			// 加入队列失败不用管
+			return false;
 		}
 	}
 
@@ -131,7 +144,8 @@
 
 	/**
 	 * The worker's stopped flag ends its loop, and shutdownNow interrupts a take that is blocked
-	 * on an empty queue; requests still queued stay there for a later start.
+	 * on an empty queue; requests still queued stay there for a later start and keep counting as
+	 * pending.
 	 */
 	public synchronized void stop() {
 		if (started) {
@@ -139,6 +153,22 @@
 			executor.shutdownNow();
 			started = false;
 		}
+	}
+
+	/**
+	 * Number of requests waiting in the queue that the worker has not taken yet. Requests left
+	 * behind by stop are included.
+	 */
+	public int getPendingCount() {
+		return requestQueue.size();
+	}
+
+	/**
+	 * How many more requests the queue accepts before enqueue starts returning false, that is the
+	 * configured queue size minus the pending count.
+	 */
+	public int getRemainingCapacity() {
+		return requestQueue.remainingCapacity();
 	}
 
 	public static NetDiagnoClient getInstance() {
